The ad widgets in this binding sit in a different Object field depending on which constructor built it. The native screen is in holderK in one layout and holderM in another, and the layout binding is in holderO in only one. Callers have to know the layout and cast blindly. They need a safe way to get these bindings, with a null result when the layout has none.

The binding keeps the two ad-related objects in untyped holders. The first constructor stores the NativeScreenBinding in holderK. The second stores it in holderM and puts a RelativeLayout in holderK. The third stores RelativeLayouts in both and a LayoutBinding in holderO. The header comment tells callers to know the layout, or to check with instanceof, before they cast. In practice the ad listeners cast directly: one casts holderK to NativeScreenBinding and holderO to LayoutBinding, and another casts holderM to NativeScreenBinding. Each listener therefore hard-codes which layout it expects. A binding from the wrong constructor throws a ClassCastException instead of simply having no ad view.

I want two small accessors that do the instanceof work once, inside the class that knows where each object can live. nativeScreen() checks holderK and then holderM, and returns null when neither holds a NativeScreenBinding. layoutBinding() checks holderO. I considered adding a layout tag field set by every constructor. That would touch all three constructors, and callers would still need a switch and a cast, so typed accessors are smaller and more directly useful. The existing fields stay public and unchanged, so every current cast still compiles and behaves as today.

Some edge cases. Callers may pass null for the holders; one activity passes null for its second and third arguments. In that case instanceof is false and the accessor returns null rather than failing. The order in nativeScreen() does not matter, because no constructor puts a NativeScreenBinding in both holders. The header comment needs one extra sentence so it mentions the safe route alongside the instanceof advice.

For the first constructor with a NativeScreenBinding n, nativeScreen() returns n and layoutBinding() returns null, since holderO is a ProgressBar. For the third constructor with a LayoutBinding b, nativeScreen() returns null, because holderK and holderM are RelativeLayouts, and layoutBinding() returns b. Today the same caller code would have to cast and would throw on the mismatched layout. Tests should build one binding with each constructor and check both accessors, including the null-argument case.

@@ -3,7 +3,8 @@
  * the widget type behind each View and Object field. Code reading such a field must know, or check
  * with instanceof, which layout it came from before casting. imageA, frameB, layoutC, layoutE,
  * labelF, labelG, labelI, labelJ and labelR get the same widget type, or a TextView subclass, in
- * every layout.
+ * every layout. The ad bindings can be fetched with nativeScreen() and layoutBinding(), which
+ * return null when the layout holds none, without knowing which constructor was used.
  */
 package app.views;
 
@@ -129,4 +130,24 @@
         this.labelI = textView4;
         this.labelJ = textView5;
     }
+
+    /**
+     * Returns the NativeScreenBinding held in holderK or holderM, or null when the layout has none.
+     */
+    public NativeScreenBinding nativeScreen() {
+        if (holderK instanceof NativeScreenBinding) {
+            return (NativeScreenBinding) holderK;
+        }
+        if (holderM instanceof NativeScreenBinding) {
+            return (NativeScreenBinding) holderM;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the LayoutBinding held in holderO, or null when the layout has none.
+     */
+    public LayoutBinding layoutBinding() {
+        return holderO instanceof LayoutBinding ? (LayoutBinding) holderO : null;
+    }
 }
